FragmentCallbackDispatcher picks its UI operation from a bare integer. What each number means is recorded only in a table in the class comment, and the branches in invoke repeat the same numbers with nothing tying the two together. A construction site that passes 7 or 10 says nothing about what it does, and a wrong number can silently select another operation. Callers should be able to choose every operation, including the list action, by a readable name, with each number's meaning defined once in code. Every number passed today must keep selecting the same operation.

The class is a switch over callbackType. The constructor takes an Int, and invoke compares it with the literals 0 to 11, with an else branch for everything else. The only explanation of those literals is the table in the KDoc, which pairs each number with the name of a helper or a short description. The compiler checks nothing in that table, so it can drift away from the branches without any sign.

The cost falls mostly on whoever constructs the dispatcher. An argument of 4 or 10 gives no hint that it toggles the search button or the action bar status. Those two branches also cast data to the same type, Boolean, so swapping the numbers does not even cause a ClassCastException. The wrong view simply changes. The same is true of 0, 3, 7 and 11, which all cast to String. A mistake in the number is therefore hard to see in review and may also stay quiet at run time.

I want the numbers to have names that live in code, and I put them in a companion object as const val Int constants. The branches in invoke use those constants, so the value a caller picks by name and the value the when compares against come from one declaration. I name them after the helpers they select, for example SET_TITLE_TEXT for setTitleText, because a reader can then go from one to the other without a lookup. The posted text case has no helper of that kind, so it becomes TEXT_ACTION, with a short comment that it runs on the UI thread.

An enum is the obvious alternative, and it would reject meaningless values outright. However, it would change the constructor's parameter type, and existing construction sites probably pass plain integers. It would also leave open what to do with the numbers that reach else today. Int constants give the readability without touching the constructor, and existing call sites can move to the names one at a time.

The else branch needs some thought, because the list action has no number of its own: the table just says "any other". Leaving it unnamed would make it the one operation that callers still have to select with an arbitrary integer. I add LIST_ACTION with the value 12, the first number without a branch, and say so in a comment. I do not add a matching branch, because else must keep accepting every other value and a second copy of the same body would gain nothing. Whoever later adds a thirteenth numbered case has to choose a value other than 12.

With the names in place, the KDoc table would be a second list of the same numbers, and keeping both would bring back the drift I am trying to remove. I replace it with two lines that point to the companion object and still state the fallback rule. The comments inside invoke about the argument order of updateMessageList and the ignored data of refreshMessage explain things that names cannot, so they stay.

Two inputs show that behaviour is preserved. With callbackType 7 and data "Chat", the present code matches the literal 7 and calls setActionModeTitle with "Chat"; afterwards the branch is SET_ACTION_MODE_TITLE, whose value is 7, and the same call happens. With callbackType 20 and a list, nothing matches before or after, so else casts the list and posts a FragmentListRunnable with 5 as its last argument. Passing LIST_ACTION takes that same path.

The main risk is a slip in a constant's value, which would silently reroute existing numeric callers. A test should therefore pin each name to its literal number, from SET_TITLE_TEXT as 0 to LIST_ACTION as 12, instead of comparing the constants only with each other. It is also worth checking that an unlisted number such as 20 still reaches the list action. The casts, the argument order and the results of the branches are the same as before, so they need no new cases.

@@ -14,20 +14,8 @@
 /**
  * UI callback dispatcher for MainMessagingFragment.
  *
- * The callbackType parameter determines which UI operation to execute:
- * 0 - setTitleText
- * 1 - updateContactTypeface
- * 2 - updateInputState
- * 3 - runs a text action on the UI thread
- * 4 - setSearchButtonVisibility
- * 5 - setSpellRangeText
- * 6 - applySpellCheckResult
- * 7 - setActionModeTitle
- * 8 - updateMessageList
- * 9 - refreshMessage
- * 10 - setActionBarStatusVisibility
- * 11 - showImagePreview
- * any other - runs a list action on the UI thread
+ * The callbackType parameter determines which UI operation to execute. The companion object names
+ * the values; any value without a branch of its own runs the list action on the UI thread.
  */
 class FragmentCallbackDispatcher(
     private val callbackType: Int,
@@ -40,26 +28,26 @@
      */
     override fun invoke(data: Any?): Any? {
         return when (callbackType) {
-            0 -> MainMessagingFragment.setTitleText(fragment, data as String)
-            1 -> MainMessagingFragment.updateContactTypeface(fragment, data as ContactType)
-            2 -> MainMessagingFragment.updateInputState(fragment, data as MessagingEditTextState)
-            3 -> {
+            SET_TITLE_TEXT -> MainMessagingFragment.setTitleText(fragment, data as String)
+            UPDATE_CONTACT_TYPEFACE -> MainMessagingFragment.updateContactTypeface(fragment, data as ContactType)
+            UPDATE_INPUT_STATE -> MainMessagingFragment.updateInputState(fragment, data as MessagingEditTextState)
+            TEXT_ACTION -> {
                 val text = data as String
                 // When the fragment is not attached, activity is null, so nothing is posted and
                 // Unit is still returned.
                 fragment.activity?.runOnUiThread(FragmentTextRunnable(fragment, text, 0))
                 Unit
             }
-            4 -> MainMessagingFragment.setSearchButtonVisibility(fragment, data as Boolean)
-            5 -> MainMessagingFragment.setSpellRangeText(fragment, data as StringRange)
-            6 -> MainMessagingFragment.applySpellCheckResult(fragment, data as SpellCheckResult)
-            7 -> MainMessagingFragment.setActionModeTitle(fragment, data as String)
+            SET_SEARCH_BUTTON_VISIBILITY -> MainMessagingFragment.setSearchButtonVisibility(fragment, data as Boolean)
+            SET_SPELL_RANGE_TEXT -> MainMessagingFragment.setSpellRangeText(fragment, data as StringRange)
+            APPLY_SPELL_CHECK_RESULT -> MainMessagingFragment.applySpellCheckResult(fragment, data as SpellCheckResult)
+            SET_ACTION_MODE_TITLE -> MainMessagingFragment.setActionModeTitle(fragment, data as String)
             // Unlike the other helpers, this one takes the list first and the fragment second.
-            8 -> MainMessagingFragment.updateMessageList(data as List<*>, fragment)
+            UPDATE_MESSAGE_LIST -> MainMessagingFragment.updateMessageList(data as List<*>, fragment)
             // data is ignored here, so any value, including null, is accepted.
-            9 -> MainMessagingFragment.refreshMessage(fragment)
-            10 -> MainMessagingFragment.setActionBarStatusVisibility(fragment, data as Boolean)
-            11 -> MainMessagingFragment.showImagePreview(fragment, data as String)
+            REFRESH_MESSAGE -> MainMessagingFragment.refreshMessage(fragment)
+            SET_ACTION_BAR_STATUS_VISIBILITY -> MainMessagingFragment.setActionBarStatusVisibility(fragment, data as Boolean)
+            SHOW_IMAGE_PREVIEW -> MainMessagingFragment.showImagePreview(fragment, data as String)
             else -> {
                 val list = data as List<*>
                 fragment.activity?.runOnUiThread(FragmentListRunnable(list, fragment, 5))
@@ -67,4 +55,21 @@
             }
         }
     }
+
+    companion object {
+        const val SET_TITLE_TEXT = 0
+        const val UPDATE_CONTACT_TYPEFACE = 1
+        const val UPDATE_INPUT_STATE = 2
+        const val TEXT_ACTION = 3 // runs on the UI thread
+        const val SET_SEARCH_BUTTON_VISIBILITY = 4
+        const val SET_SPELL_RANGE_TEXT = 5
+        const val APPLY_SPELL_CHECK_RESULT = 6
+        const val SET_ACTION_MODE_TITLE = 7
+        const val UPDATE_MESSAGE_LIST = 8
+        const val REFRESH_MESSAGE = 9
+        const val SET_ACTION_BAR_STATUS_VISIBILITY = 10
+        const val SHOW_IMAGE_PREVIEW = 11
+        // Handled by the else branch, like every other unlisted value; 12 is the first free one.
+        const val LIST_ACTION = 12
+    }
 }
